The end-of-ride screen gets a different result depending on how a fetch goes wrong. If the feedback popup request fails outright, observers receive a default popup. If the server answers with a status other than 200, or with 200 and no data, they receive nothing. Feedback details have the reverse gap: a non-200 status delivers null, but a failed request delivers nothing, so the screen cannot react.

Both fetches should deliver the same fallback however they fail: the default popup for popup details, null for feedback details. Successful responses that carry data must arrive unchanged.

Two fetch methods in RideEndViewModel disagree with themselves about what a failure means. Each has two ways to go wrong: the server can answer with a status other than 200, which arrives in onSuccess, or the request itself can fail, which arrives in onFail. In both methods one of these paths tells observers something and the other leaves them without any signal.

In getFeedbackPopupDetails, the silent path is onSuccess. It posts only when the status is 200 and it.data is not null, and the if has no else branch. The onFail callback, by contrast, parses an inline JSON default and posts it in a one-element list. So the method already has an answer for the case where the server supplies no popup configuration, but it uses that answer only when the request throws.

In fetchFeedbackDetails, the silent path is the other one. A non-200 status posts null to feedbackDetails, while onFail only logs "ERROR". An observer that hides a progress state or closes the feedback section on null never gets the chance to do so when the network drops. The field's own comment already says that observers must handle null, so null is an established signal here and not a new one.

Take a popup response with status 500 and null data. Under the present lines nothing is posted, so feedbackPopupDetails has no value on a first call and keeps an older configuration on a later one. Under the new lines it receives a list with one entry, whose cta_one_action is "submit" and whose cta_two_action is "skip". That is exactly what a thrown timeout produces today and will still produce. A response with status 200 and two entries delivers those two entries both before and after.

For feedback details, suppose the first fetch returns 200 with content and a second fetch fails with a timeout. At present the field still holds the first content, and no observer learns about the failure. With the new lines it receives null, just as it already would if the second fetch returned status 500. This does mean that a failed refetch discards content that was loaded earlier. I accept that, because the non-200 branch already does the same and the aim is for both failures to look alike. The field comment has to say so plainly.

I could go the other way and make every failure silent, but that would take away the default popup, which onFail provides on purpose, and the null that observers are told to expect. I could also add a separate error field for the fetches. That would only help once the screen observes it, whereas the existing fields already carry values that observers have to cope with.

The 200 response with null data needs a decision of its own. It could conceivably mean that the server wants no popup, but nothing in this method treats it that way: it simply posts nothing, and an older configuration stays in place. I treat it as a missing configuration and post the default. An empty list is different, because it is data the server actually sent. It is posted today, and I keep posting it as it is instead of guessing at its meaning.

Both paths now need the same default, so the JSON moves into one private function, defaultFeedbackPopupDetails, which builds the list and returns it. Copying the literal into onSuccess would be shorter to write, but the two copies could drift apart. I keep every key and every text in the JSON exactly as it stands, including the odd spacing in the first button's label, because rewording the popup is a separate matter. The function builds a fresh ArrayList on each call, as onFail does now, so no mutable list is shared between two posts.

In onSuccess I read it.data into a local value first and test the status and the null check together. That gives a single condition for "the server supplied a configuration" and a single else branch for everything else. It also removes the nested let, whose inner it shadows the response and makes the present line harder to read. The onFail callback shrinks to one post of the default, so the two failure paths can be compared at a glance.

The comments need as much care as the code. The class comment lists the other outcomes loosely as logging, posting null or posting a local fallback, without saying which method does which. I replace that with the rule per fetch method. getMarketingContent keeps its present behaviour, which is only to log on either failure, so it already follows the rule. The comment on feedbackDetails says that a failed request leaves the field unchanged, which becomes false, and feedbackPopupDetails deserves a comment that says when the default appears.

No signature changes. UserFeedbackBSFragment is built on this view model, and RideEndFeedbackTask calls showSuccessResult and showFailureMessage on it, and neither of those methods is touched. What changes for a screen is that it receives a value in cases where it received none. It probably handles both values already, since each can arrive today by the other failure path, but it is worth checking that the fragment does not treat a null in feedbackDetails as a final refusal after it has shown content.

Tests should pin down each outcome separately. For popup details, a non-200 status, a 200 with null data and a thrown error should all deliver a one-element list with the same actions, while a 200 with entries and a 200 with an empty list should deliver exactly what the server sent. For feedback details, a non-200 status and a thrown error should both deliver null, including when content was loaded beforehand. That last case matters most, because on a fresh view model getValue returns null even if nothing was posted, so the test should count observer calls instead of only reading the value.

@@ -2,7 +2,9 @@
  * Loads what an end-of-ride screen shows and submits the rider's rating, publishing each result
  * through LiveData fields that the screen observes. Each public method builds a request, gives
  * executeRequest a Single, and sets onSuccess and onFail callbacks. A status of 200 posts the
- * payload. Other outcomes only log, post null or post a local fallback. Only submitFeedBack drives
+ * payload. Each fetch method treats another status and a failed request alike:
+ * fetchFeedbackDetails posts null, getFeedbackPopupDetails posts a built-in default and
+ * getMarketingContent only logs. Only submitFeedBack drives
  * loading: it posts true first, and then one of the three show methods posts false after a 500 ms
  * delay, together with either rateRideResponse or errorMessage.
  */
@@ -42,12 +44,16 @@
      */
     val errorMessage = MutableLiveData<String?>()
     /**
-     * Receives null when the status is not 200, so observers must handle null. On a failed request
-     * it is left unchanged.
+     * Receives null when the status is not 200 and also when the request fails, so observers must
+     * handle null. That null replaces any content from an earlier fetch.
      */
     val feedbackDetails = MutableLiveData<FeedbackResponseModel?>()
     val rateRideResponse = MutableLiveData<RateRideResponseModel?>()
     val marketingBanner = MutableLiveData<BannerResponseParentModel?>()
+    /**
+     * Receives the server's list when a 200 response carries one, even if that list is empty. In
+     * every other case it receives the built-in default, so each fetch ends with a value.
+     */
     val feedbackPopupDetails = MutableLiveData<ArrayList<FeedbackPopupDetailsResponse>?>()
 
 
@@ -70,6 +76,8 @@
                 }
             }
             request.onFail = {
+                // Same signal as for a non-200 status, so observers learn of either failure.
+                feedbackDetails.postValue(null)
                 Timber.d("ERROR")
             }
         }
@@ -82,29 +90,18 @@
             val request = this
             request.single = RestClient.getInstance().api.getFeedbackPopupDetails(feedbackPopupDetailsRequest)
             request.onSuccess = {
-                if (it.status == 200) {
-                    // A 200 response with null data posts nothing, and so does any other status,
-                    // so observers keep whatever value they had before.
-                    it.data?.let { feedbackPopupDetails.postValue(it) }
-                }
-            }
-            // The fallback is parsed from the inline JSON, cast, and wrapped in a one-element
-            // list, so observers get the same list shape as on success.
+                val popupDetails = it.data
+                if (it.status == 200 && popupDetails != null) {
+                    feedbackPopupDetails.postValue(popupDetails)
+                } else {
+                    // The server answered without a usable configuration, which leaves the
+                    // screen in the same position as a failed request.
+                    feedbackPopupDetails.postValue(defaultFeedbackPopupDetails())
+                }
+            }
             request.onFail = {
                 // Fall back to a default popup configuration when the request fails
-                val response = CommonUtils.fromJson(
-                    FeedbackPopupDetailsResponse::class.java,
-                    "{\n" +
-                            "      \"app_type\": \"insta\",\n" +
-                            "      \"cta_one_text\": \"Sure, I 'll Rate\",\n" +
-                            "      \"cta_one_action\": \"submit\",\n" +
-                            "      \"cta_two_text\": \"Maybe Later\",\n" +
-                            "      \"cta_two_action\": \"skip\"\n" +
-                            "    }"
-                ) as FeedbackPopupDetailsResponse
-                val mList = ArrayList<FeedbackPopupDetailsResponse>()
-                mList.add(response)
-                feedbackPopupDetails.postValue(mList)
+                feedbackPopupDetails.postValue(defaultFeedbackPopupDetails())
             }
         }
     }
@@ -196,4 +193,26 @@
     }
 
 
+    /**
+     * Builds the popup configuration that getFeedbackPopupDetails posts when the server supplies
+     * none. It is parsed from the inline JSON, cast, and wrapped in a new one-element list, so
+     * observers get the same list shape as on success.
+     */
+    private fun defaultFeedbackPopupDetails(): ArrayList<FeedbackPopupDetailsResponse> {
+        val response = CommonUtils.fromJson(
+            FeedbackPopupDetailsResponse::class.java,
+            "{\n" +
+                    "      \"app_type\": \"insta\",\n" +
+                    "      \"cta_one_text\": \"Sure, I 'll Rate\",\n" +
+                    "      \"cta_one_action\": \"submit\",\n" +
+                    "      \"cta_two_text\": \"Maybe Later\",\n" +
+                    "      \"cta_two_action\": \"skip\"\n" +
+                    "    }"
+        ) as FeedbackPopupDetailsResponse
+        val mList = ArrayList<FeedbackPopupDetailsResponse>()
+        mList.add(response)
+        return mList
+    }
+
+
 }
